When a request made by the contract seal application form fails without any reply (it ends in the unknown-error callback rather than a success callback), the presenter only hides the loading indicator. The form never hears that the work types, the approver list, the attachment upload or the save went wrong. The user sees the spinner vanish and nothing else, and has no prompt to retry.

An unknown error should reach the form through the same failure notice as a non-"200" reply to that request. The request tags should also stay consistent between where they are sent and where they are handled.

Every request this presenter sends through the model classes passes itself as the callback and carries a numeric tag: 1 for work types, 2 for the image upload, 3 for the save and 5 for the approver list. When a reply arrives, onSuccess hides loading and branches on the tag. For a code other than "200" it calls the matching failure method on the view: onTypeLoadFailed, onAttachmentFailed, onApprovalPeopleLoadFailed, or onSaveFailed in the final else. The other way a request can end is onUnKnownError(int requestTag). Today that method calls getView().hideLoading() and nothing more, even though it receives the tag that tells it which request failed.

That gap is what the form feels. Take a save that fails at the transport level. saveEngineeringC has shown loading and sent tag 3. onUnKnownError(3) arrives, and loading is hidden. The view never gets onSaveFailed, so whatever the activity does there (a message, re-enabling the submit button) never happens. The same applies to tag 1. A failed work-type load leaves the type picker empty with no onTypeLoadFailed. A failed upload under tag 2 never reaches submitContract or onAttachmentFailed, and the flow just stops.

The fix I want is for onUnKnownError to hide loading as it does now and then call the same failure method that a non-"200" reply for that tag would reach. The view already exposes each of these methods and already handles them for bad codes. Routing unknown errors to them needs no new view contract, and the activity probably reacts correctly without changes.

I am putting the tag-to-failure mapping in one private helper, notifyRequestFailed(int requestTag), and calling it from onUnKnownError. I considered also calling it from the non-"200" branches of onSuccess, but those branches sit next to their success calls and read naturally as they are. Folding them in would reshape onSuccess for no gain, so onSuccess keeps its structure. The helper's chain follows onSuccess exactly: 1, 2 and 5 are checked explicitly, and everything else goes to onSaveFailed. That mirrors the final else in onSuccess, which treats every tag other than 1, 2 and 5 as a save reply, so both paths agree on what an unexpected tag means.

With two chains keyed on the same numbers, bare literals become a liability. If someone renumbers one call site or one branch, the failure would land on the wrong view method without any error. So I am adding four private static final constants: TAG_WORK_TYPE = 1, TAG_UPLOAD = 2, TAG_SAVE = 3 and TAG_AP_LIST = 5. I use them where the requests are sent, in the onSuccess checks and in the new helper. The values stay exactly as they are, so the model implementations see the same integers. The constants are private, so nothing outside the class depends on their names. The activity still only names the class in its presenter annotation.

Tag 5 is a special case. loadApList sends it without calling showLoading, because it is reached from the template lookup in getApplyInfo, which never shows loading itself. onUnKnownError(5) still calls hideLoading, exactly as onSuccess does for that tag, so nothing changes there. It now also calls onApprovalPeopleLoadFailed. That is the same thing the template lookup's own onError already does, so the view sees one consistent signal however the approver lookup fails.

Image compression is not part of this. It reports through c and d_, not through the tag callbacks, and d_ already calls onFileProcessFailed. I am leaving both alone.

Several comments need updating. The comment in loadWorkType says the tag 1 reply goes to setTypeData or onTypeLoadFailed. It should now say that an unknown error also ends in onTypeLoadFailed. The comment in uploadImages should name the upload tag and say that a failure with no reply ends in onAttachmentFailed. The comment in saveEngineeringC should refer to the save tag while still giving its value of 3. The comment in loadApList stays true about hideLoading and only needs the tag name. The class header still accurately lists tags 1, 2, 3 and 5 and the final else.

One risk is that the model layer might call both onUnKnownError and onSuccess for the same request. The view would then get a failure notice followed by a success or a second failure. From how the callback is used here that is probably not the case, but it is worth checking in the model implementations before relying on it.

A test should attach a mock view and call onUnKnownError with each tag. Tag 1 should give hideLoading then onTypeLoadFailed. Tag 2 should give onAttachmentFailed. Tag 3 should give onSaveFailed. Tag 5 should give onApprovalPeopleLoadFailed. An unexpected tag such as 4 should give onSaveFailed, matching onSuccess's else. A second set of assertions should confirm that onSuccess with a "200" reply still calls setTypeData, submitContract, onApprovalPeopleLoaded and onSaveSuccess for their tags.

@@ -25,17 +25,40 @@
 
 //工程合同用印申请
 public class ECAcPreImpl extends EngineeringCAcContract.IPresenter implements DataView, a.b {
+    // request tags, shared by the calls below, onSuccess and onUnKnownError
+    private static final int TAG_WORK_TYPE = 1;
+    private static final int TAG_UPLOAD = 2;
+    private static final int TAG_SAVE = 3;
+    private static final int TAG_AP_LIST = 5;
+
     @Override
     public void onUnKnownError(int requestTag) {
         getView().hideLoading();
+        // A request that fails without a reply is reported through the same failure
+        // callback as a reply whose code is not "200", so the form can react to it.
+        notifyRequestFailed(requestTag);
+    }
+
+    private void notifyRequestFailed(int requestTag) {
+        // Same routing as onSuccess: any tag other than 1, 2 and 5 counts as a save.
+        if (TAG_WORK_TYPE==requestTag){
+            getView().onTypeLoadFailed();
+        }else if (TAG_UPLOAD==requestTag){
+            getView().onAttachmentFailed();
+        }else if (TAG_AP_LIST==requestTag){
+            getView().onApprovalPeopleLoadFailed();
+        }else {
+            getView().onSaveFailed();
+        }
     }
 
 
     @Override
     public void loadWorkType() {
         getView().showLoading();
-        // The tag 1 reply goes to setTypeData, or to onTypeLoadFailed if the code is not "200".
-        ApplyModelImpl.getInstance().workType(getView().getContext2(), 1, this);
+        // The TAG_WORK_TYPE reply goes to setTypeData, or to onTypeLoadFailed if the code is
+        // not "200" or the request ends in onUnKnownError.
+        ApplyModelImpl.getInstance().workType(getView().getContext2(), TAG_WORK_TYPE, this);
     }
 
     @Override
@@ -71,9 +94,9 @@
     }
 
     private void loadApList(String id) {
-        // The tag 5 request starts without showLoading, but its reply still passes through
-        // hideLoading in onSuccess.
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(),5,id, this);
+        // The TAG_AP_LIST request starts without showLoading, but its reply still passes through
+        // hideLoading in onSuccess (or onUnKnownError).
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(),TAG_AP_LIST,id, this);
     }
 
     @Override
@@ -87,35 +110,36 @@
     @Override
     public void uploadImages(List<String> imgpath) {
         getView().showLoading();
-        // On a "200" reply to tag 2, the info string goes to submitContract.
-        FileUploadImpl.getInstance().UpList(getView().getContext2(),2,imgpath,this);
+        // On a "200" reply to TAG_UPLOAD, the info string goes to submitContract; any other
+        // code, or a failure with no reply, ends in onAttachmentFailed.
+        FileUploadImpl.getInstance().UpList(getView().getContext2(),TAG_UPLOAD,imgpath,this);
     }
 
 
     @Override
     public void saveEngineeringC(String userCode,String banding, String purposeType, String contractNum, String contractName, String customerName, String contractInstructions, String realName, String purposNum, String phoneNum, String province, String city, String region, String detailedAddress, String highAttachment, String remarks) {
         getView().showLoading();
-        // Sixteen strings are forwarded in order under tag 3. Since they are all Strings, a
+        // Sixteen strings are forwarded in order under TAG_SAVE (3). Since they are all Strings, a
         // reordered argument would compile without error.
-        ApplyContractModelImpl.getInstance().saveEngineeringC(getView().getContext2(),3, userCode, banding, purposeType, contractNum, contractName, customerName, contractInstructions, realName, purposNum, phoneNum, province, city, region, detailedAddress, highAttachment, remarks, this);
+        ApplyContractModelImpl.getInstance().saveEngineeringC(getView().getContext2(),TAG_SAVE, userCode, banding, purposeType, contractNum, contractName, customerName, contractInstructions, realName, purposNum, phoneNum, province, city, region, detailedAddress, highAttachment, remarks, this);
     }
 
     @Override
     public <T extends BaseBean> void onSuccess(int requestTag, boolean isNeedRefreshToken, T info) {
         getView().hideLoading();
-        if (1==requestTag){
+        if (TAG_WORK_TYPE==requestTag){
             if (info.getCode().equals("200")){
                 getView().setTypeData((BaseDataTypeBean) info);
             }else {
                 getView().onTypeLoadFailed();
             }
-        }else if (2==requestTag){
+        }else if (TAG_UPLOAD==requestTag){
             if (info.getCode().equals("200")){
                 getView().submitContract(info.getInfo());
             }else {
                 getView().onAttachmentFailed();
             }
-        }else if (5==requestTag){
+        }else if (TAG_AP_LIST==requestTag){
             if (info.getCode().equals("200")){
                 getView().onApprovalPeopleLoaded( (ApprovalPeopleBean)info);
             }else {
